When a report test goes wrong inside the shared screen helpers, the failure says almost nothing. A missing or mistyped list id ends in a bare NullPointerException or ClassCastException. A row click on a list with no item listener, or past its last row, passes silently. A screen that throws while opening gives no hint of the intent it got, and screens that fail while closing are swallowed without a trace. The helpers should name the screen, the list and what was expected, so a broken report test points straight at its cause. Failures that today are bare runtime exceptions may become assertion failures with messages.

These helpers are used by every report test: to open a screen from a menu code, start it, read its rows, follow the next screen and click list rows. Most of them trust the layout blindly. `rows(Activity)` casts whatever `findViewById(R.id.rv_list)` returns straight to `RecyclerView`. `count` and `clickRow` cast the found view to `PullToRefreshBase<?>` and its refreshable view to `ListView` in one expression. If the id is absent from the screen's layout, the first thing to fail is a method call on null, and the trace says nothing about which screen or which id was meant.

`clickRow` is the weakest spot. It calls `list.performItemClick(null, position, position)` and throws away the boolean result. That result is false when no item listener is set, so a test that clicks a row on a screen that never wired its listener just moves on. It then fails later, usually at `next(activity)` with "no screen started", which points at the wrong thing. A position past the end is not checked either. The listener probably maps the position back into its data and fails there with an index error from deep inside the screen's code.

My plan is to gather the pull-to-refresh lookup that `count` and `clickRow` share into one private helper. It asserts that the view exists, that it is a `PullToRefreshBase`, and that its refreshable view is a `ListView`. Each message names the activity's simple class name and the list's resource entry name. The entry name comes from `getResources().getResourceEntryName(listId)`. If that throws `Resources.NotFoundException`, I fall back to the id in hex, so the message itself can never be the thing that fails. `clickRow` then checks the position against the live entry count of the list's adapter before clicking, and asserts that `performItemClick` reported a listener.

For the bounds I use `list.getAdapter().getCount()` rather than `ListView.getCount()`. The list's own count is cached and refreshed on layout, so under Robolectric it may lag behind data delivered after `setAdapter`. The adapter count is always current. Because the pull header is a header view, the outer adapter is a `HeaderViewListAdapter`, and its count includes the header. That is exactly the space `performItemClick` positions live in, since `count` unwraps the header but `clickRow` deliberately does not. So a list whose wrapped adapter holds two rows accepts clicks at 0, 1 and 2. The message says "entries with its header" to keep that distinction clear.

Take `Screens.clickRow(act, R.id.lv_stock_detail, 2)` on a list that loaded only one row. Today the click goes to position 2 and fails wherever the listener indexes its data, or does nothing without a listener. With the change it fails at once, naming the activity and saying "list lv_stock_detail has 2 entries with its header, none at 2". Where the list does hold the row and the listener is set, the click runs exactly as before. Likewise, `Screens.rows(act)` on a screen without `rv_list` today throws a NullPointerException from `list.getAdapter()`. Afterwards it fails with the activity's name and "list rv_list not found".

`rows(RecyclerView)` gets one check of its own. When an adapter is present but is not a `BaseQuickAdapter`, the message names the adapter class instead of leaving a ClassCastException. It does not mention `rv_list`, because other recycler views on ranking and route screens go through it too. The null-adapter case still returns an empty list, which the `waitFor` polling in those tests relies on while data is loading. `next` keeps its assertion but names the activity it looked on.

For `start` I do not wrap exceptions. An exception thrown during `setup()` comes from the screen's own lifecycle code, and its stack trace is the useful part. Replacing it with an assertion would change what callers see for no gain. Instead I print the screen type and the intent to standard error and rethrow the same exception, so the intent shows up next to the trace. The same goes for `closeAll`. Its catch stays broad and keeps going, because a screen that already finished should not break teardown. But a real failure in `onDestroy` should not vanish, so it prints the screen's class and the exception. Printing is the only channel that fits here: throwing would stop the remaining screens from being closed and the sticky events from being cleared.

The change needs imports for `Resources`, `View` and a static `assertTrue`. `assertNotNull` is already imported and is used the same way. All public signatures stay the same. `count` still returns the unwrapped adapter's count and 0 without an adapter, so `waitFor(() -> Screens.count(act, listId) == 2)` behaves as before. The comment on `closeAll` stays true. I correct the comment on `clickRow` to state that it now requires the position to exist and a listener to take the click.

The only behaviour a caller can notice is on failure paths. A missing or wrongly typed view, or a wrong adapter type, now raises an AssertionError with a message instead of a NullPointerException or ClassCastException. A click that nobody handles, or that falls outside the list, now fails instead of passing silently. Tests that pass today click existing rows on lists with listeners, so they should be unaffected. A useful check for the helpers is that clicking one past the last entry of a header-wrapped list fails with the entry count in the message, while clicking the last entry still reaches the listener.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens report screens as the menus do (a menu code through ActionHelper) and reads their lists. */
@@ -40,7 +43,12 @@
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         org.robolectric.android.controller.ActivityController<T> screen = Robolectric.buildActivity(type, intent);
         OPEN.add(screen);
-        return screen.setup().get();
+        try {
+            return screen.setup().get();
+        } catch (RuntimeException e) {
+            System.err.println("Screens.start: " + type.getSimpleName() + " failed to open from " + intent);
+            throw e;
+        }
     }
 
     private static final List<org.robolectric.android.controller.ActivityController<?>> OPEN = new java.util.ArrayList<>();
@@ -51,7 +59,9 @@
             try {
                 screen.pause().stop().destroy();
             } catch (RuntimeException e) {
-                // a screen already finished
+                // a screen already finished; still say which, in case it was a real failure
+                System.err.println("Screens.closeAll: " + screen.get().getClass().getSimpleName()
+                        + " did not close cleanly: " + e);
             }
         }
         OPEN.clear();
@@ -60,34 +70,73 @@
 
     /** The rows of the screen's list (rv_list). */
     static List<?> rows(Activity activity) {
-        return rows((RecyclerView) activity.findViewById(R.id.rv_list));
+        View list = activity.findViewById(R.id.rv_list);
+        String where = activity.getClass().getSimpleName() + " list rv_list";
+        assertNotNull(where + " not found", list);
+        assertTrue(where + " is a " + list.getClass().getSimpleName() + ", not a RecyclerView",
+                list instanceof RecyclerView);
+        return rows((RecyclerView) list);
     }
 
     static List<?> rows(RecyclerView list) {
-        return list.getAdapter() == null ? java.util.Collections.emptyList()
-                : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        if (list.getAdapter() == null) {
+            return java.util.Collections.emptyList();
+        }
+        assertTrue("list adapter is a " + list.getAdapter().getClass().getSimpleName() + ", not a BaseQuickAdapter",
+                list.getAdapter() instanceof BaseQuickAdapter);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     /** The next screen the activity started. */
     static Intent next(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no screen started", next);
+        assertNotNull("no screen started from " + activity.getClass().getSimpleName(), next);
         return next;
     }
 
     /** The rows of a pull-to-refresh list (its pull header not counted). */
     static int count(Activity activity, int listId) {
-        ListView list = (ListView) ((PullToRefreshBase<?>) activity.findViewById(listId)).getRefreshableView();
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = pullList(activity, listId).getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         return adapter == null ? 0 : adapter.getCount();
     }
 
-    /** Clicks the list row at the position, as its item listener sees it. */
+    /**
+     * Clicks the list row at the position, as its item listener sees it (the pull header counted).
+     * Fails if the list has no entry there or no item listener takes the click.
+     */
     static void clickRow(Activity activity, int listId, int position) {
-        ListView list = (ListView) ((PullToRefreshBase<?>) activity.findViewById(listId)).getRefreshableView();
-        list.performItemClick(null, position, position);
+        ListView list = pullList(activity, listId);
+        ListAdapter adapter = list.getAdapter();
+        int entries = adapter == null ? 0 : adapter.getCount();
+        assertTrue(where(activity, listId) + " has " + entries + " entries with its header, none at " + position,
+                position >= 0 && position < entries);
+        boolean handled = list.performItemClick(null, position, position);
+        assertTrue(where(activity, listId) + " has no item listener for the click at " + position, handled);
+    }
+
+    /** The list view inside the pull-to-refresh widget with the id, failing with what was found instead. */
+    private static ListView pullList(Activity activity, int listId) {
+        View found = activity.findViewById(listId);
+        assertNotNull(where(activity, listId) + " not found", found);
+        assertTrue(where(activity, listId) + " is a " + found.getClass().getSimpleName() + ", not a pull-to-refresh list",
+                found instanceof PullToRefreshBase);
+        View inner = ((PullToRefreshBase<?>) found).getRefreshableView();
+        assertTrue(where(activity, listId) + " wraps a " + (inner == null ? "null" : inner.getClass().getSimpleName())
+                + ", not a ListView", inner instanceof ListView);
+        return (ListView) inner;
+    }
+
+    /** The screen and list id, as failure messages name them. */
+    private static String where(Activity activity, int listId) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(listId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(listId);
+        }
+        return activity.getClass().getSimpleName() + " list " + name;
     }
 }
